The two toOpenCv overloads, one taking a bitmap list and one taking the strip view, repeat the same setup and finishing steps word for word. These steps clear the record's curve, fitted data and value strings, then trim the trailing commas. Any later fix to one copy can silently miss the other. Both entry points should share one definition, and their results should stay exactly as they are today.

Both toOpenCv methods start the same way. Each assigns the caller's record to the static dbData. If newCurve or newData is null it creates the list, otherwise it clears it, and it blanks cData and tData. After feeding the bitmaps to openCv, each one strips the last character from cData and tData when they are non-empty, then returns dbData. The only real difference is where the bitmaps come from: the list version walks imlist, and the view version asks the ReagentStripView for slots 0 to 7. Everything around that loop is duplicated, about eighteen lines per method. The list version carries the explanatory comments and the view version has none, so the two copies are already drifting apart in documentation.

I want to keep the loops in the overloads and move the shared steps into two private static helpers. One assigns dbData and resets the lists and strings. The other trims the trailing commas and returns dbData. I make them static because they touch only the static dbData field, just as the overloads do today. I considered turning the view version into a list builder that collects the eight getImgBitmap results and delegates to the list overload. That would change when getImgBitmap is called relative to openCv, since all eight would be fetched before any processing. It would also push null bitmaps into a list, and I would rather not touch either of those. Keeping the loops in place preserves the exact interleaving of Log.d, getImgBitmap and openCv for each index.

The order of the reset matters. dbData must be assigned before openCv runs, because openCv appends to dbData.newCurve and hands dbData to onLeastSquareMethod and getCT. The helper keeps the assignment as its first statement. The trim must see the same strings openCv built, and it still runs after the loop and returns the same object the caller passed in. CeShiResultActivity ignores the return value and keeps using the record it passed in, so returning anything other than that same instance would break it. Nothing public changes. Both overload signatures stay, and callers such as CeShiResultActivity, CTComputeActivity and the calibration tests keep calling them as before. The comment about clearing earlier results stays on the list overload, and the trailing-comma comment moves onto the finishing helper, where it still describes the code.

Take a record that already holds cData "5," from an earlier run, and two strips where, with cutoffValue 30, getCT yields {42.0, 7.5} and then {25.0, x}. Today the reset wipes cData to "". The loop builds "42.0,-1," and the trim leaves "42.0,-1", with tData "7.5,-1". After the refactor the helper performs the same wipe and the same trim, so both strings come out identical. With an empty list, or a view whose eight slots all return null, cData stays "". The length check skips the trim, and the result is "" both before and after.

A test should run both overloads on a record pre-filled with stale newCurve, newData, cData and tData. It should confirm the stale entries are gone, that trailing commas are stripped, and that the returned object is the same instance that was passed in.

@@ -217,6 +217,38 @@
     public DbData toOpenCv(ArrayList<Bitmap> imlist, DbData dbDatas) {
         // Clears lists and strings left by an earlier run on the same record, then processes the
         // bitmaps in list order.
+        beginRun(dbDatas);
+        for (int i = 0; i < imlist.size(); i++) {
+//                    循环集合
+            Bitmap bitmap = imlist.get(i);
+            Log.d("wyblog", "toOpenCv: " + i);
+            openCv(bitmap);
+        }
+
+        return finishRun();
+    }
+
+    /**
+     * Works like the list version but always reads the view's eight strip slots; a slot returning
+     * null adds nothing.
+     */
+    public DbData toOpenCv(ReagentStripView stripView, DbData dbDatas) {
+        beginRun(dbDatas);
+        for (int i = 0; i < 8; i++) {
+//                    循环集合
+            Bitmap bitmap = stripView.getImgBitmap(i);
+            Log.d("wyblog", "toOpenCv: " + i);
+            openCv(bitmap);
+        }
+
+        return finishRun();
+    }
+
+    /**
+     * Points dbData at the record for this run and clears lists and strings left by an earlier
+     * run on the same record.
+     */
+    private static void beginRun(DbData dbDatas) {
         dbData = dbDatas;
         if (dbData.newCurve == null) {
             dbData.newCurve = new ArrayList<>();
@@ -230,50 +262,13 @@
         }
         dbData.cData = "";
         dbData.tData = "";
-        for (int i = 0; i < imlist.size(); i++) {
-//                    循环集合
-            Bitmap bitmap = imlist.get(i);
-            Log.d("wyblog", "toOpenCv: " + i);
-            openCv(bitmap);
-        }
-
-
-        // Removes the trailing comma that each openCv append leaves; for example, "-1,12.5,"
-        // becomes "-1,12.5".
-        if (dbData.cData.length() > 0) {
-            dbData.cData = dbData.cData.substring(0, dbData.cData.length() - 1);
-        }
-        if (dbData.tData.length() > 0) {
-            dbData.tData = dbData.tData.substring(0, dbData.tData.length() - 1);
-        }
-        return dbData;
-    }
-
-    /**
-     * Works like the list version but always reads the view's eight strip slots; a slot returning
-     * null adds nothing.
-     */
-    public DbData toOpenCv(ReagentStripView stripView, DbData dbDatas) {
-        dbData = dbDatas;
-        if (dbData.newCurve == null) {
-            dbData.newCurve = new ArrayList<>();
-        } else {
-            dbData.newCurve.clear();
-        }
-        if (dbData.newData == null) {
-            dbData.newData = new ArrayList<>();
-        } else {
-            dbData.newData.clear();
-        }
-        dbData.cData = "";
-        dbData.tData = "";
-        for (int i = 0; i < 8; i++) {
-//                    循环集合
-            Bitmap bitmap = stripView.getImgBitmap(i);
-            Log.d("wyblog", "toOpenCv: " + i);
-            openCv(bitmap);
-        }
-
+    }
+
+    /**
+     * Removes the trailing comma that each openCv append leaves; for example, "-1,12.5,"
+     * becomes "-1,12.5".
+     */
+    private static DbData finishRun() {
         if (dbData.cData.length() > 0) {
             dbData.cData = dbData.cData.substring(0, dbData.cData.length() - 1);
         }
